Queued wallpapers, the "wall-next" files in the app's files directory, can only be removed today through the Original action. That action also deletes the current wall.jpg, turns rotation off, closes the picker and brings back the default wallpaper. A user who only wants to drop what is waiting has to lose the wallpaper they are looking at.

The picker should offer a separate action, selected with kind 4, that discards only the waiting wallpapers. It should keep the current wallpaper and the rotation setting, leave the picker open, and say in the note how many were removed.

The action class runs one picker button per `kind`. Kind 0 selects the local category. Kind 1 turns rotation on. Kind 2 toggles keeping. Every other value falls into the `default` branch, which restores the original wallpaper. That branch does several things in a row. It sets `wallRotate` to false and deletes `wall.jpg` and `wall.tmp`. It then lists the files directory and deletes every entry whose name starts with "wall-next". After that it invokes `onError`, dismisses the dialog and shows the "Back to the AK TV wallpaper ✓" toast.

Judging by the name, the "wall-next" files are probably wallpapers fetched ahead of time and waiting their turn. The only code in this class that ever removes them is the restore branch, and that branch takes them away together with everything else. So there is no way to clear the queue alone. Kind 1 can change `wallCat` while leaving any already-fetched next files in place, which makes this gap easy to run into. The next change then probably shows something picked under the old settings. Keeping the current wallpaper and clearing what comes after it is a reasonable thing to want, and the class has no action for it.

The rows are built in the task class with kinds 0 to 3, and 3 reaches the restore branch through `default`. No row passes 4 today, so kind 4 is free to take. The only difference it makes is for a kind that nobody passes. Giving it the new meaning leaves all four existing rows doing exactly what they do now. The class comment that lists the kinds has to say so, and "others restore the default one" becomes "others, 3 among them". The file header also has to change. It says every action either refreshes rows and note or dismisses the dialog with a toast, and the new action does neither of those. It only writes the note.

I considered putting a parameter on the restore branch, for example a second kind that skips the `wall.jpg` deletion. I decided against it. Restore also flips `wallRotate`, calls `onError`, dismisses and toasts. A queue-only action wants none of that, so the shared branch would end up full of conditions. A separate `case 4` that stands next to `case 2` is cleaner. Like case 2, it keeps the picker open and reports through `noteView`.

The listing loop is the part the two actions really share. I move it into a small private static helper that takes the files directory and returns how many queued files it deleted. It keeps the same `Intrinsics.checkNotNullExpressionValue` call on the name and the same `StringsKt.startsWith(name, "wall-next", false)` test. The restore branch calls the helper and ignores the result. Before, restore called `file.delete()` for every match and ignored what it returned. In the helper, `startsWith(...) && file.delete()` still attempts the delete for every match and skips it for every non-match. So the set of files restore removes does not change. Restore also keeps its order: the helper runs after `wall.jpg` and `wall.tmp` are deleted and before `onError`, so the existing comment about `onError` stays true. I rewrite the comment about `listFiles` returning null so that it describes the helper call.

The count should be honest, so the helper only counts deletes that return true. A file that matches but cannot be removed is still there, and counting it would overstate what happened. When `listFiles` returns null the helper returns 0. That matches the old behaviour for restore, where a null listing removed nothing and carried on.

The new case checks `released` first, like cases 1 to 3. Only kind 0 ignores that flag, and the header comment says so. I do not want a dismissed picker touching files or writing into a dead view. Inside the guard, the case takes `activity` as the context with the same `checkNotNullParameter(context, "ctx")` call the restore branch uses. It calls the helper on `getFilesDir()` and then fetches `noteView`. If the view is null it throws `throwUninitializedPropertyAccessException("note")`, the same pattern case 2 uses twice.

Two messages follow from the count, both through `Localizer.localize` with English and Arabic text like every other message in the class. For zero the note says "No wallpapers are waiting.". Otherwise it says "Cleared waiting wallpapers: " followed by the number. I put the number at the end after a colon, so it reads correctly for one or many and in both languages. That way I need no plural forms. I do not call `refreshRowStates`. The rows reflect `wallRotate` and whether a wallpaper exists, and this action changes neither.

This case leaves alone `wall.jpg`, `wall.tmp`, `wallRotate`, `wallAt` and `wallCat`. `wall.tmp` deserves care. Restore deletes it, but the name suggests a partial write that will become `wall.jpg`. Deleting it while a write may be running is risky for an action that promises to keep the current wallpaper. The `startsWith` test already excludes it, since "wall.tmp" does not begin with "wall-next".

Example one: the files directory holds `wall.jpg`, `wall-next-1.jpg` and `wall-next-2.jpg`, and rotation is on. Under the present lines, kind 4 lands in `default`. Rotation goes off, all three files are deleted, `onError` runs, the dialog closes and the restore toast appears. Under the new lines, kind 4 deletes the two next files and returns 2. `wall.jpg` stays, rotation stays on, the dialog stays open, and the note reads "Cleared waiting wallpapers: 2". Kind 3 on the same directory behaves exactly as before, because it still reaches `default` and the helper removes the same two names.

Example two: only `wall.jpg` exists. Kind 4 finds no matching names, the helper returns 0, and the note reads "No wallpapers are waiting.". Nothing on disk changes. Pressing the action repeatedly is harmless and gives the same message each time.

One edge case is less than ideal. If the directory cannot be listed, the helper returns 0 and the note says nothing is waiting, even though files might exist. I accept this for now. A failed listing gives the class no count to report, and restore already treats that situation as "nothing to remove". Adding a third message for a case the platform rarely produces seems more than this small option needs.

For tests I would cover four things. Kind 4 removes only names starting with "wall-next" and reports their number. It leaves `wall.jpg`, `wall.tmp` and `wallRotate` untouched, and does not dismiss the dialog. It does nothing at all when `released` is set. I would also pin down that kind 3, and any kind other than 0, 1, 2 and 4, still deletes `wall.jpg`, `wall.tmp` and every next file. Those kinds should still turn rotation off and still call `onError` before dismissing, so the extracted helper cannot quietly change restore. A test where one next file refuses deletion should show that it is not counted.

@@ -3,7 +3,8 @@
  * Unit. Every action except showing local pictures does nothing once the picker's released flag is
  * set. The actions change wallRotate and related keys through the picker's LauncherPrefs and touch
  * wallpaper files in the app's files directory. They then either refresh the picker's rows and
- * note, or dismiss the dialog and show a toast.
+ * note, or dismiss the dialog and show a toast. Clearing the queue only removes the waiting
+ * wall-next files, keeps the dialog open and reports in the note how many were removed.
  */
 package app.wallpaper;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Kind 0 shows local pictures, 1 turns on rotation, 2 toggles keeping the wallpaper, others restore the default one.
+// Kind 0 shows local pictures, 1 turns on rotation, 2 toggles keeping the wallpaper, 4 clears the
+// queued wallpapers, others (3 among them) restore the default one.
 public final class WallpaperActions implements Function0 {
     public final int kind;
     public final WallpaperPicker picker;
@@ -105,6 +107,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                if (!wallpaperPicker.released) {
+                    Context context = wallpaperPicker.activity;
+                    Intrinsics.checkNotNullParameter(context, "ctx");
+                    // Only the queued wall-next files go. wall.jpg, wall.tmp and wallRotate stay
+                    // as they are, so the current wallpaper and the rotation setting are kept.
+                    int removed = deleteQueuedWallpapers(context.getFilesDir());
+                    TextView textView = wallpaperPicker.noteView;
+                    if (textView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("note");
+                        throw null;
+                    }
+                    String message;
+                    if (removed == 0) {
+                        message = Localizer.localize("No wallpapers are waiting.", "لا توجد خلفيات في الانتظار.");
+                    } else {
+                        message = Localizer.localize("Cleared waiting wallpapers: " + removed, "أُزيلت الخلفيات المنتظرة: " + removed);
+                    }
+                    textView.setText(message);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 if (!wallpaperPicker.released) {
                     LauncherPrefs preferences = wallpaperPicker.prefs;
@@ -115,20 +139,10 @@
                     Intrinsics.checkNotNullParameter(context, "ctx");
                     new File(context.getFilesDir(), "wall.jpg").delete();
                     new File(context.getFilesDir(), "wall.tmp").delete();
-                    // listFiles returns null when the directory cannot be listed. In that case no
-                    // wall-next file is removed, but wall.jpg and wall.tmp are already gone.
-                    File[] files = context.getFilesDir().listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            String name = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            // Removes every file whose name starts with "wall-next", along
-                            // with wall.jpg and wall.tmp.
-                            if (StringsKt.startsWith(name, "wall-next", false)) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    // Every file whose name starts with "wall-next" goes as well. When the
+                    // directory cannot be listed none of them is removed, but wall.jpg and
+                    // wall.tmp are already gone.
+                    deleteQueuedWallpapers(context.getFilesDir());
                     // onError is invoked after the files are removed and before the dialog is
                     // dismissed.
                     wallpaperPicker.onError.invoke();
@@ -142,4 +156,23 @@
             }
         }
     }
+
+    // Deletes every file in dir whose name starts with "wall-next" and returns how many were
+    // removed. listFiles returns null when the directory cannot be listed; then nothing is
+    // removed and 0 is returned. A file whose delete returns false is not counted.
+    private static int deleteQueuedWallpapers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            if (StringsKt.startsWith(name, "wall-next", false) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
